The swipe-direction tracking in our custom pager is harder to follow than it should be. Direction is kept in two separate booleans that every branch has to set as a pair, and the scroll callback uses a three-way if/else chain whose last test can only ever be true. Nothing in the types stops "left" and "right" from both being true, so a reader has to check every assignment to trust the state. Please simplify this so the direction is worked out and stored in one place. Callers must see exactly the same getters, callback values and listener behaviour as today.

The pager registers its own OnPageChangeListener and uses it to work out which way the user is swiping. During a drag, onPageScrolled compares the new pixel offset with lastValue. If the offset fell it sets right to true and left to false, if it rose it does the opposite, and if the two are equal it clears both. When the state becomes SCROLL_STATE_SETTLING, the two flags go to changeViewCallback.changeView(left, right) and are then both reset to false.

The awkwardness is in how that state is held. There are two independent booleans, but they really encode one value with three possibilities: none, left or right. Every place that touches them has to write both, and it does so six times in onPageScrolled and twice more in the settle branch. The only guarantee that they are never both true is that each pair of assignments happens to be written correctly. The final "else if (lastValue == offsetValue)" is also redundant. Once the greater-than and less-than branches have failed, equality is the only case left, so the extra condition only makes the chain look like it might fall through.

onPageScrollStateChanged has a similar, smaller wrinkle. It sets isScrolling to true in one branch of an if and to false in the else, which amounts to assigning the result of the comparison with SCROLL_STATE_DRAGGING directly.

I plan to replace left and right with a single int field, direction, plus three private constants: DIRECTION_NONE, DIRECTION_LEFT and DIRECTION_RIGHT. With one field the "both true" state cannot be expressed at all, and resetting becomes one assignment instead of two. I considered an enum. The file is written in a plain, older Java style, though, and the values never leave the class, so private int constants fit better and carry no extra type into the nested listener. I also considered keeping the booleans and adding a small setter that writes both at once. That removes the repetition but keeps the impossible state representable, so the single field is the better simplification.

The comparison itself moves into a private static helper, directionOf(previousOffset, currentOffset). It returns DIRECTION_RIGHT when the previous offset is greater, DIRECTION_LEFT when it is smaller, and DIRECTION_NONE otherwise. That last case covers equality without a redundant test. The helper is static because it depends only on its two arguments. Keeping the decision in one small function means the rule "falling means right, rising means left" is written down exactly once, and the comment above the call in onPageScrolled still describes it correctly. onPageScrolled then reduces to "if dragging, direction = directionOf(lastValue, offsetValue)", followed by the unchanged update of lastValue.

The public surface has to stay exactly the same. getMoveLeft and getMoveRight stay public with the same names and return types. They now return direction == DIRECTION_LEFT and direction == DIRECTION_RIGHT. The settle branch calls changeViewCallback.changeView(getMoveLeft(), getMoveRight()), so the callback receives the same two booleans it received before, in the same order. The activity and the fragment that implement ChangeViewCallback get identical arguments. The listener field stays public under the same name, because a test drives it directly through pager.listener.onPageScrollStateChanged(2). The ChangeViewCallback interface is untouched.

For isScrolling I will write a single assignment from stateType == SCROLL_STATE_DRAGGING. The existing comment already says that only the dragging state turns tracking on and that idle and settling turn it off. The comment stays true, so I keep it with only its line wrapping adjusted. The settle block keeps its order. isScrolling is updated first, then the callback fires with the current direction, then direction is reset to DIRECTION_NONE. The reset stays outside the null check on the callback, as before, so the flags clear even when no callback is registered.

Here is a concrete trace. During a drag, lastValue is 300 and onPageScrolled arrives with offsetValue 250. Today lastValue > offsetValue, so right becomes true and left false, and getMoveRight() returns true. After the change, directionOf(300, 250) returns DIRECTION_RIGHT, so getMoveRight() is true and getMoveLeft() is false, the same result. If the next callback also reports 250, today both flags clear. After the change directionOf(250, 250) returns DIRECTION_NONE, so both getters return false. Again the same.

The first scroll after construction is an edge case worth checking. lastValue starts at -1. The javadoc on that field says a first offset of 0 or more counts as moving left. directionOf(-1, 0) takes the "previous is smaller" branch and returns DIRECTION_LEFT, matching today's lastValue < offsetValue branch, so that comment remains accurate. The other edge case is a settle that arrives while direction is DIRECTION_NONE, for example after a tap that never moved. Today the callback receives false, false. After the change it receives getMoveLeft() and getMoveRight() on DIRECTION_NONE, which is false, false as well.

Scroll callbacks that arrive while not dragging still only update lastValue and leave direction alone. That matches the present code, where the flags are touched only inside the isScrolling branch. Because the settle transition resets direction immediately after reporting, nothing that happens during the automatic settle animation can leak into the next report. That behaviour is unchanged too.

Nothing outside this class needs to change. The constants and the helper are private. The getters, the listener field and the callback interface keep their signatures, and the constructors and init still register the listener the same way.

A test should pin the behaviour down through the public listener field, since the test suite already uses it. It should start a drag with onPageScrollStateChanged(SCROLL_STATE_DRAGGING), feed onPageScrolled a falling pair of offsets, and check that getMoveRight() is true and getMoveLeft() false. Then it should do the same with a rising pair, and with an equal pair where both getters are false. Finally it should send SCROLL_STATE_SETTLING with a recording callback and check that changeView receives the expected pair and that both getters are false afterwards. It is also worth asserting that the very first offset of 0 after construction reads as left, since that depends on the initial -1.

@@ -12,8 +12,24 @@
 import android.util.AttributeSet;
 
 public class MyViewPager extends ViewPager{
-	private boolean left=false;
-	private boolean right=false;
+	/**
+	 * No direction recorded: the pager has not moved during the current drag, or the last two
+	 * offsets were equal.
+	 */
+	private static final int DIRECTION_NONE=0;
+	/**
+	 * The pixel offset rose between two scroll callbacks.
+	 */
+	private static final int DIRECTION_LEFT=1;
+	/**
+	 * The pixel offset fell between two scroll callbacks.
+	 */
+	private static final int DIRECTION_RIGHT=2;
+	/**
+	 * Swipe direction of the current drag. Holding one value instead of two flags means left and
+	 * right can never both be set.
+	 */
+	private int direction=DIRECTION_NONE;
 	private boolean isScrolling=false;
 	/**
 	 * -1 until the first scroll callback, so a first offset of 0 or more counts as moving left.
@@ -37,11 +53,11 @@
 	}
 	
 	public boolean getMoveRight(){
-		return right;
+		return direction==DIRECTION_RIGHT;
 	}
 	
 	public boolean getMoveLeft(){
-		return left;
+		return direction==DIRECTION_LEFT;
 	}
 	
 	public int getSelectedIndex(){
@@ -51,26 +67,35 @@
 	public void setChangeViewCallback(ChangeViewCallback callback){
 		this.changeViewCallback = callback;
 	}
+	
+	/**
+	 * Works out the swipe direction from two successive pixel offsets: a falling offset means
+	 * right, a rising one means left, and equal offsets mean no direction.
+	 */
+	private static int directionOf(int previousOffset, int currentOffset){
+		if (previousOffset > currentOffset) {
+			return DIRECTION_RIGHT;
+		}
+		if (previousOffset < currentOffset) {
+			return DIRECTION_LEFT;
+		}
+		return DIRECTION_NONE;
+	}
 	public OnPageChangeListener listener=new OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int stateType) {
 			// stateType==1是正在滑动状态
-			if (stateType == SCROLL_STATE_DRAGGING) {
-				// Only the dragging state turns direction tracking on; idle and settling both turn
-				// it off.
-				isScrolling = true;
-			} else {
-				isScrolling = false;
-			}
+			// Only the dragging state turns direction tracking on; idle and settling both turn it
+			// off.
+			isScrolling = stateType == SCROLL_STATE_DRAGGING;
 			// stateType==2是松手后自动滑动的状态
 			if (stateType == SCROLL_STATE_SETTLING) {
 				if(changeViewCallback!=null){
-					changeViewCallback.changeView(left, right);
+					changeViewCallback.changeView(getMoveLeft(), getMoveRight());
 				}	
 			   // Cleared after reporting, so the next settle reports only what the following drag
 			   // sets.
-			   left = false;
-			   right =false;
+			   direction = DIRECTION_NONE;
 
 			}
 
@@ -83,17 +108,8 @@
 			if (isScrolling) {
 				// A falling offset sets right and a rising one sets left; for example, 300 then
 				// 250 sets right. Equal offsets clear both.
-				if (lastValue > offsetValue) {
-					right =true;
-					left=false;
-				} else if (lastValue < offsetValue) {
-					right = false;
-					left=true;
-				} else if (lastValue == offsetValue) {
-					left =false;
-					right =false;
-				}
-			} 
+				direction = directionOf(lastValue, offsetValue);
+			}
 
 			// Updated even when not dragging, so the next drag compares against the latest offset.
 			lastValue = offsetValue;
